The map returned by getValues leaves out much of what a TransmitInformation holds. The study action status, last display date, retention time, forced group, byte counts, image attributes, replication and cached state, the new-patient, new-study, new-series and new-instance marks, and every archive flag except seriesArchiveFlag are absent. A condition evaluated on that map reads null for them whatever the transfer carries, so it cannot work. Each should be available under its field name in upper case without separators, for example NEWPATIENT. Existing entries must keep their keys and values. The JiveDataID references, forceReplicationID and masterPatientID stay out.

The starting point is what getValues promises and what it delivers. It builds a new HashMap and puts fields in under names taken from TransmitInformationFields. Its own documentation admits that only part of the state is exported: the replication, cached, pixel, byte-count, identifier and new* fields are missing, and so are all archive flags except seriesArchiveFlag. The inline remark above the SERIESARCHIVEFLAG entry says the same about the archive flags.

That matters because the map is not just a convenience dump. TransmitInformationCondition casts its object to TransmitInformation and works from the result of getValues, so for a condition the map is the transfer. Anything absent from it is probably indistinguishable from a field that was never filled, because a lookup on a HashMap returns null both for a missing key and for a null value.

The cause is simply an incomplete list of puts. Nothing fails at the point of omission: no exception is raised and no marker is left behind. The file header even describes toString as rendering a wider subset than getValues, so a log line can show a value that a condition on the same instance cannot see. That mismatch is the real defect, and it is confusing to diagnose, since the log suggests the condition ought to have matched.

Take an instance whose newPatient field is true. Under the present lines, getValues().get("NEWPATIENT") is null and containsKey("NEWPATIENT") is false, exactly as for an instance where newPatient is false. With the new entries the first instance yields Boolean.TRUE and the second Boolean.FALSE, so the two can finally be told apart.

A second example is an instance built with the defaults. Its forceGroup is -1 and its studyActionStatus is JiveXSeriesStatus.ACTION_STORING, yet today neither has an entry. Afterwards the map holds Integer -1 under FORCEGROUP and the ACTION_STORING value under STUDYACTIONSTATUS. If bytesData is set to 5000000000, BYTESDATA gives that number as a Long, where today the lookup gives null.

For the keys I first consider extending TransmitInformationFields, since the existing puts take their names from there. That type lives elsewhere, and I do not want to assume that it already has a constant for each missing field, or change it as a side effect of repairing this class. Plain string keys declared in this class solve the problem where it sits, and nothing prevents moving them later as long as the text stays the same.

The key text follows the form already in use: the field name in upper case, no separators, as in SERIESARCHIVEFLAG or IMAGEORDERVALUE. Someone who knows the field can therefore derive the key without looking it up. I declare the strings as private constants in one block, so that the spelling of all the new keys can be reviewed together. Private is enough, because readers of the map only need the text, and it avoids widening the public surface of a class that already exposes a great deal.

Another route would be to fill the map by reflection over the fields, so that nothing could be forgotten again. I reject it. It would export the references that should stay internal, it would make renaming a field silently change a key, and it would not match the explicit style of this method. An explicit list is longer but states exactly what is offered.

I stop short of exporting everything. The three JiveDataID references are object identifiers rather than attributes one would phrase a rule about, and forceReplicationID and masterPatientID are treated here as separate from the exported description of the transfer. Leaving them out is a decision, so the documentation of getValues now names them explicitly instead of describing the gap in broad groups.

The type of each value deserves care. The existing convention is that primitives are boxed and null fields are stored as null values, and the new entries follow it: byte counts and retentionTime become Long, forceGroup becomes Integer, the marks become Boolean. The one field with a type of its own is replicationFlag. I store the ReplicationState as it is, because converting it to text here would force one rendering on every reader. Whether the condition code compares it sensibly against configured text still has to be checked, and so does whether that code accepts key names that do not come from TransmitInformationFields.

For existing readers the risk is small. No present put is altered, so every key that exists today still maps to the same field. What a caller can notice is that the map is larger, and that a lookup under one of the new names returns a value where it used to return null. A rule that already names such a field may therefore start to match, which is the point of the change. Code that walks over all entries would also see the additional ones, so any such loop is worth a look.

Serialization is not a concern. The new constants are static, so they are not part of an instance's serialized state, and the class declares a fixed serialVersionUID. No instance field is added, removed or retyped, so data written before stays readable on the same terms as now.

Several comments would become false and have to move with the behaviour. The header calls the export a subset and toString a wider one, the notes on studyActionStatus and forceGroup both say that getValues does not export them, the method documentation lists the omitted groups, and the inline remark calls seriesArchiveFlag the only exported archive flag. Leaving any of these would mislead the next person more than the missing entries do.

A test should fill each newly exported field with a distinct value and assert both the key and the value, since the likeliest slip in a list like this is a key paired with its neighbour's field; the current and previous archive flags and the two byte counts are the obvious candidates. It should also check the defaults on a fresh instance, confirm that a null lastDisplayDate gives a present key with a null value, verify that SERIESARCHIVEFLAG is unchanged, and assert that no entry appears for the JiveDataID references, forceReplicationID or masterPatientID.

@@ -3,8 +3,9 @@
  * values (host, port, callingAE, calledAE, transfer syntax, SOP class), receive times, status and
  * archive flags, free study and series slots, mail fields and JiveDataID references. Callers fill
  * the fields directly, either after the no-argument constructor or through the constructor that
- * takes the connection and timing values. getValues copies a subset of the fields into a fresh map
- * keyed by TransmitInformationFields names, and toString renders a wider subset for logging.
+ * takes the connection and timing values. getValues copies the fields that describe the transfer
+ * into a fresh map, keyed by TransmitInformationFields names and by the KEY_ names declared in this
+ * class, and toString renders the same fields plus the JiveDataID references for logging.
  * equals and hashCode compare by value over one shared set of fields. Many fields start with
  * defaults from JiveXSeriesStatus or ReplicationState, and svsLastUpdate is stamped with the
  * creation time.
@@ -32,6 +33,49 @@
 	 * as compatible; removing or retyping fields still changes what can be read back.
 	 */
 	private static final long serialVersionUID = -1314719378350634170L;
+
+	/*
+	 * Map keys that getValues spells out itself instead of taking them from
+	 * TransmitInformationFields. Each one is the field name in upper case without separators, the
+	 * same form as the FREE10STUDY keys getValues builds by hand. Conditions look values up by
+	 * this text, so a key must not change once it is in use, even if its field is renamed.
+	 */
+
+	// Study handling and transfer size.
+	private static final String KEY_STUDYACTIONSTATUS = "STUDYACTIONSTATUS";
+	private static final String KEY_LASTDISPLAYDATE = "LASTDISPLAYDATE";
+	private static final String KEY_RETENTIONTIME = "RETENTIONTIME";
+	private static final String KEY_FORCEGROUP = "FORCEGROUP";
+	private static final String KEY_BYTESMESSAGE = "BYTESMESSAGE";
+	private static final String KEY_BYTESDATA = "BYTESDATA";
+
+	// Image attributes.
+	private static final String KEY_IMAGETYPE = "IMAGETYPE";
+	private static final String KEY_PIXELSPACING = "PIXELSPACING";
+	private static final String KEY_PIXELRANGE = "PIXELRANGE";
+	private static final String KEY_ORIENTATION = "ORIENTATION";
+	private static final String KEY_DICOMWINDOW = "DICOMWINDOW";
+	private static final String KEY_KEYIMAGE = "KEYIMAGE";
+	private static final String KEY_IMAGEDELETED = "IMAGEDELETED";
+
+	// Marks for what the transfer created or reset.
+	private static final String KEY_NEWPATIENT = "NEWPATIENT";
+	private static final String KEY_NEWSTUDY = "NEWSTUDY";
+	private static final String KEY_NEWSERIES = "NEWSERIES";
+	private static final String KEY_NEWINSTANCE = "NEWINSTANCE";
+	private static final String KEY_RESETPATIENTACTIONSTATUS = "RESETPATIENTACTIONSTATUS";
+
+	// Archive, replication and cache state.
+	private static final String KEY_ARCHIVEFLAG = "ARCHIVEFLAG";
+	private static final String KEY_IGNOREARCHIVEFLAG = "IGNOREARCHIVEFLAG";
+	private static final String KEY_SERIESREMOTEARCHIVEFLAG = "SERIESREMOTEARCHIVEFLAG";
+	private static final String KEY_PREVIOUSSERIESARCHIVEFLAG = "PREVIOUSSERIESARCHIVEFLAG";
+	private static final String KEY_PREVIOUSSERIESREMOTEARCHIVEFLAG =
+			"PREVIOUSSERIESREMOTEARCHIVEFLAG";
+	private static final String KEY_PREVIOUSSERIESERRORFLAG = "PREVIOUSSERIESERRORFLAG";
+	private static final String KEY_REPLICATIONFLAG = "REPLICATIONFLAG";
+	private static final String KEY_CACHEDSTATUS = "CACHEDSTATUS";
+
 	public String status;
 	public int port;
 	public String host;
@@ -46,7 +90,8 @@
 	public String observerName;
 	public double imageOrderValue;
 	/**
-	 * Included in toString, equals and hashCode, but getValues does not export it.
+	 * Included in toString, equals and hashCode, and exported by getValues under the key
+	 * STUDYACTIONSTATUS.
 	 */
 	public String studyActionStatus = JiveXSeriesStatus.ACTION_STORING;
 	public String free1Study;
@@ -100,8 +145,8 @@
 	public String mailReceptionStatus = "N";	
 	public long retentionTime;
 	/**
-	 * Starts at -1 and takes part in toString, equals and hashCode, but getValues does not export
-	 * it.
+	 * Starts at -1 and takes part in toString, equals, hashCode and getValues, so the map of an
+	 * instance on which it was never assigned holds Integer -1 under FORCEGROUP.
 	 */
 	public int forceGroup = -1;
 	public String pixelSpacing;
@@ -180,9 +225,10 @@
 	/**
 	 * Builds a new HashMap on every call, so the caller may change the result freely without
 	 * touching this instance. Primitive fields are boxed (port as Integer, imageOrderValue as
-	 * Double, jiveTenantID as Long), and null fields are stored as null values instead of being
-	 * left out. Only part of the state is exported: the replication, cached, pixel, byte-count,
-	 * identifier and new* fields, and all archive flags except seriesArchiveFlag, do not appear.
+	 * Double, jiveTenantID as Long, keyImage as Boolean), and null fields are stored as null
+	 * values instead of being left out. replicationFlag is stored as the ReplicationState itself,
+	 * not as text. The three JiveDataID references, forceReplicationID and masterPatientID are
+	 * left out on purpose and have no entry at all.
 	 */
 	public Map<String, Object> getValues() {
 		final HashMap<String, Object> values = new HashMap<String, Object>();
@@ -205,6 +251,22 @@
 				observerName);
 		values.put(TransmitInformationFields.IMAGEORDERVALUE.toString(),
 				imageOrderValue);
+
+		// retentionTime and the byte counts are boxed to Long, forceGroup to Integer.
+		values.put(KEY_STUDYACTIONSTATUS, studyActionStatus);
+		values.put(KEY_LASTDISPLAYDATE, lastDisplayDate);
+		values.put(KEY_RETENTIONTIME, retentionTime);
+		values.put(KEY_FORCEGROUP, forceGroup);
+		values.put(KEY_BYTESMESSAGE, bytesMessage);
+		values.put(KEY_BYTESDATA, bytesData);
+
+		values.put(KEY_IMAGETYPE, imageType);
+		values.put(KEY_PIXELSPACING, pixelSpacing);
+		values.put(KEY_PIXELRANGE, pixelRange);
+		values.put(KEY_ORIENTATION, orientation);
+		values.put(KEY_DICOMWINDOW, dicomWindow);
+		values.put(KEY_KEYIMAGE, keyImage);
+		values.put(KEY_IMAGEDELETED, imageDeleted);
 	
 
 		values.put(TransmitInformationFields.FREE1STUDY.toString(), free1Study);
@@ -228,8 +290,25 @@
 		values.put(TransmitInformationFields.FREE2SERIES.toString(), free2Series);
 		values.put(TransmitInformationFields.FREE3SERIES.toString(), free3Series);
 
-		// seriesArchiveFlag is the only archive flag exported; archiveFlag,
-		// seriesRemoteArchiveFlag and the previous-flag fields stay out of the map.
+		// These marks are always present as Boolean, so false can be told apart from a key that
+		// does not exist.
+		values.put(KEY_NEWPATIENT, newPatient);
+		values.put(KEY_NEWSTUDY, newStudy);
+		values.put(KEY_NEWSERIES, newSeries);
+		values.put(KEY_NEWINSTANCE, newInstance);
+		values.put(KEY_RESETPATIENTACTIONSTATUS, resetPatientActionStatus);
+
+		values.put(KEY_REPLICATIONFLAG, replicationFlag);
+		values.put(KEY_CACHEDSTATUS, cachedStatus);
+
+		// Current and previous archive flags are exported side by side, so a condition can compare
+		// the two states. Only seriesArchiveFlag takes its key from TransmitInformationFields.
+		values.put(KEY_ARCHIVEFLAG, archiveFlag);
+		values.put(KEY_IGNOREARCHIVEFLAG, ignoreArchiveFlag);
+		values.put(KEY_SERIESREMOTEARCHIVEFLAG, seriesRemoteArchiveFlag);
+		values.put(KEY_PREVIOUSSERIESARCHIVEFLAG, previousSeriesArchiveFlag);
+		values.put(KEY_PREVIOUSSERIESREMOTEARCHIVEFLAG, previousSeriesRemoteArchiveFlag);
+		values.put(KEY_PREVIOUSSERIESERRORFLAG, previousSeriesErrorFlag);
 		values.put(TransmitInformationFields.SERIESARCHIVEFLAG.toString(), seriesArchiveFlag);
 		
 		values.put(TransmitInformationFields.VERIFICATIONFLAG.toString(),
